The pay screen tests cover WeChat's 支付成功 answer only for the default lifetime plan. The 月卡 path, where the screen should show Plus until a date 30 days out, is checked only by building fresh screens after the orders are marked paid. The paid test also never says which plan its order recorded, and the member test never says how many orders two payments produce. Please add a paid-answer case for the monthly card and tighten those checks. Keep WeChat's paid answer reliably switched back off after each test.

Today the only case where WeChat answers 支付成功 is paidAnswerReadsThePlusAgainAndCloses. It logs in, waits for 爱丽丝, switches the static WXPay.answerPaidForTest to true and clicks 微信支付 without tapping a plan row. It then waits for 支付成功, marks the first order paid through server.payOrder, and expects the toast 升级Plus成功, the text "Plus 会员 终身" and a finishing activity. A finally block puts the cancel answer back. The test never looks at what the order itself recorded. That plan is implied only by the final text. A wrong plan whose paid state happens to read as lifetime would still pass.

The monthly card is only reached in memberPicksPlansAndBothPaymentsAnswerUnpaid. There both channels answer 支付取消, and the dated Plus text "Plus 会员 至 " plus LocalDate.now().plusDays(30) is read from a freshly built PayActivity. So the path where the open screen hears 支付成功, reads the Plus status again and shows the dated text is never exercised for a time-limited plan. That path is the one a buyer actually goes through.

I want a second paid-answer test that taps 月卡 first. It runs the same WeChat flow on the same screen and expects the dated text on that screen before it finishes. Both paid tests need the same careful switch-on and switch-back of the static answer. Instead of copying the try/finally, I pull it into a small private helper, withPaidAnswer, that takes a Runnable. The helper sets answerPaidForTest(true), runs the body and restores false in a finally. The comment that explained the finally moves onto the helper's javadoc, so it stays true. A JUnit rule or an @After method could also reset the flag. But the header says the default is the cancel answer, and only these two bodies need the other one. A helper keeps the switch visibly scoped to exactly the lines that depend on it. The lambdas capture root and pay, which are effectively final locals, and server is the inherited field, so they compile as they are.

Inside both paid bodies, I check the order after 支付成功 and before server.payOrder. The header says orders are marked paid here by server.payOrder, and the existing test calls it after the success toast. So at that moment the order should still read unpaid. For the default plan the expected value is List.of("weixin", "298", "3", false). The member test already pins 终身 through weixin at 298 with upType 3, and the final "Plus 会员 终身" text shows the default row is the lifetime plan. For the new case the expected value is List.of("weixin", "49", "1", false), matching the 月卡 row recorded through alipay in the member test at 49, upType 1. I also assert the new test sees exactly one order. Any extra order left by a double placement would otherwise hide behind orders.get(0).

As an example, take the new test under the present lines. There is no such case, so a screen that ignored the paid answer for 月卡 or showed "Plus 会员 终身" after a monthly purchase would go unnoticed. Under the new lines, a member who taps 月卡 and gets 支付成功 must first see one unpaid order with weixin, 49, upType 1. After payOrder they must see 升级Plus成功 and then "Plus 会员 至 " followed by today's date plus 30 days on that same screen, and the activity must be finishing.

The member test gains one assertion: orders.size() must be 2 right after reading server.orders(). Today it reads indices 0 and 1 only, so a third stray order, such as one placed twice by a button, would slip through. I reword the comment above so it says exactly two orders come back, in placement order.

Edge cases stay as they are. Date arithmetic matches the existing member test's use of LocalDate.now().plusDays(30). The rare midnight rollover during a test affects both tests equally, and I do not try to handle it here. The plan helper still throws NullPointerException on a missing key, as its javadoc says. That is fine because the orders the new test reads carry the same four keys as those already checked.

The guest test and the close-button checks stay unchanged. I do not loosen anything. The existing paid test keeps its toasts, text and isFinishing checks and only gains the order assertion. The header comment also needs a touch. It says WXPay.answerPaidForTest(true) makes WeChat answer 支付成功, which stays true, and I add that the paid tests switch it on only inside the helper, so a reader of the header knows where to look.

What the new case pins down is that the open pay screen re-reads the Plus status after a paid answer for a time-limited plan, not just for the lifetime one. It also pins that the order the SDK success leaves behind still names the plan that was tapped. Together with the order count in the member test, this covers that each tap of a payment button in those two tests produces exactly one order carrying the selected plan.

@@ -2,7 +2,8 @@
  * Drives PayActivity under Robolectric against the StubServer held by AppTest. Each test opens the
  * pay screen, taps a plan row and a payment button, then checks two things: the toast the payment
  * SDK answers with, and the order the server recorded. Both channels answer 支付取消 unless
- * WXPay.answerPaidForTest(true) makes WeChat answer 支付成功. Orders are marked paid here by
+ * WXPay.answerPaidForTest(true) makes WeChat answer 支付成功; the paid tests switch it on only inside
+ * withPaidAnswer, which switches it off again. Orders are marked paid here by
  * server.payOrder, after which a newly built PayActivity reads the Plus status again.
  */
 package com.dorretia.koucai.pay;
@@ -54,8 +55,9 @@
         awaitToast("支付取消");
 
         List<Map<String, Object>> orders = server.orders();
-        // Orders come back in the order they were placed: 月卡 through alipay at 49 with upType 1,
-        // then 终身 through weixin at 298 with upType 3, both still unpaid.
+        // Exactly two orders come back, in the order they were placed: 月卡 through alipay at 49 with
+        // upType 1, then 终身 through weixin at 298 with upType 3, both still unpaid.
+        assertEquals(2, orders.size());
         assertEquals(List.of("alipay", "49", "1", false), plan(orders.get(0)));
         assertEquals(List.of("weixin", "298", "3", false), plan(orders.get(1)));
         pay.findViewById(R.id.close).performClick();
@@ -97,16 +99,48 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
         View root = pay.getWindow().getDecorView();
         awaitText(root, "爱丽丝");
-        // answerPaidForTest is static, so the finally puts the cancel answer back for later tests
-        // even when an assertion fails.
-        WXPay.answerPaidForTest(true);
-        try {
+        withPaidAnswer(() -> {
             Host.click(root, "微信支付");
             awaitToast("支付成功");
-            server.payOrder((String) server.orders().get(0).get("orderId"));
+            // The SDK's 支付成功 alone leaves the order unpaid; the default row is 终身 at 298, upType 3.
+            Map<String, Object> order = server.orders().get(0);
+            assertEquals(List.of("weixin", "298", "3", false), plan(order));
+            server.payOrder((String) order.get("orderId"));
             awaitToast("升级Plus成功");
             awaitText(root, "Plus 会员 终身");
             assertTrue(pay.isFinishing());
+        });
+    }
+
+    @Test
+    public void paidAnswerForTheMonthCardShowsPlusUntilADate() {
+        logIn();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        View root = pay.getWindow().getDecorView();
+        awaitText(root, "爱丽丝");
+        tapRow(root, "月卡");
+        withPaidAnswer(() -> {
+            Host.click(root, "微信支付");
+            awaitToast("支付成功");
+            List<Map<String, Object>> orders = server.orders();
+            assertEquals(1, orders.size());
+            assertEquals(List.of("weixin", "49", "1", false), plan(orders.get(0)));
+            server.payOrder((String) orders.get(0).get("orderId"));
+            awaitToast("升级Plus成功");
+            // The open screen reads the Plus again and shows the 月卡's end date, not 终身.
+            awaitText(root, "Plus 会员 至 " + LocalDate.now().plusDays(30));
+            assertTrue(pay.isFinishing());
+        });
+    }
+
+    /**
+     * Makes WeChat answer 支付成功 while body runs. answerPaidForTest is static, so the finally puts
+     * the cancel answer back for later tests even when an assertion fails.
+     */
+    private static void withPaidAnswer(Runnable body) {
+        WXPay.answerPaidForTest(true);
+        try {
+            body.run();
         } finally {
             WXPay.answerPaidForTest(false);
         }
